The About screen test checks what the newer-version offer says and where its button leads, but never that the user can see the offer. A screen that filled in the text and left the row hidden would still pass. Nothing checks either that the offer disappears once no newer version is stored. Both should be pinned down, with the offer covered separately from the version line and the privacy link. The stored version should also be cleared when a check fails, so that one broken test does not disturb others.

The offer is covered by the last part of a longer test that first goes through the privacy link. That part calls `UpdateCheckListener().onChecked("9.9.9", true)`, builds a new `AboutActivity`, compares the text of `about_newer_version_text`, and clicks `about_newer_version_button`. It then compares the link of the started intent. None of these steps asks whether anything is on the screen.

That matters because a hidden view behaves much like a visible one in a test. A `TextView` keeps its text while it or its parent is `GONE`, and `performClick()` runs the click listener whatever the visibility is. Suppose `AboutActivity` set the text for "9.9.9" and attached the listener, but left `about_newer_version_layout` hidden. Under the present lines the text still matches `R.string.newer_version` with "9.9.9", the click still starts the `market://details` intent, and the test passes. The user would see no offer at all.

The direct answer is to assert `isShown` on the row and on the button before the click. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because `isShown` also takes the ancestors into account. A button whose own visibility is `VISIBLE` inside a hidden row reports false, which is what the user would experience. In the example above, the row's `isShown` is false, so `assertTrue` fails before the text is even compared. `setup()` also makes the activity visible, so a row that is really displayed should report true.

The opposite direction needs a case too. The present code calls `onChecked(null, false)` only as cleanup and looks at no screen afterwards. I want a test that stores "9.9.9", builds a screen and sees the row, then clears the version and builds a second screen that must not show it. Checking the first screen as well is deliberate. If `isShown` were false for every screen built this way, an assertion on the second one alone would prove nothing. With both built by the same call, the stored version is the only intended difference between them.

The cleanup has its own weakness. It is the last statement of the test, so it runs only when every assertion before it holds. The comment there says that `ZodiacApp.newerVersion` outlives the test. If the text comparison fails today, "9.9.9" therefore stays stored, and a later About screen may offer an update that its test does not expect. One real failure could then appear as several. More assertions on the offer make an early exit more likely, so the cleanup has to become independent of the outcome.

A `try`/`finally` in each test would do that, but two tests now store a version and both would need the same wrapper. An `@After` method states the rule once and also covers any case added later. It runs after tests that store nothing as well, where clearing an absent version should be harmless. `AppTest` may have teardown of its own. JUnit runs a subclass's `@After` methods before those of its superclass, so the listener is still called in the environment that the test used.

I also move the offer into its own test instead of adding more assertions to the long one. Its setup is only `TestSupport.returningUser()`, the call to the listener and a directly built activity, so it does not depend on the main screen or the privacy link. The first test then ends with the privacy link, and its name should no longer promise the store page. The text comparison and the store link comparison keep their expected values.

The comment at the top of the file describes only the case where a version is stored. It should also say that a screen built without one keeps the row hidden, since that is now a stated expectation. What remains to be checked is that `onChecked(null, false)` really empties `ZodiacApp.newerVersion`. The present cleanup comment says so, and the new hiding test would reveal it if that were wrong.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About screen: the version line, the privacy link, the newer-version
  * offer, and the toast when nothing can open the privacy link. The newer version lives in
- * ZodiacApp.newerVersion, which UpdateCheckListener sets, and a screen built after the check shows
- * it.
+ * ZodiacApp.newerVersion, which UpdateCheckListener sets: a screen built while a version is stored
+ * shows the offer, and a screen built without one keeps the row hidden.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -12,8 +12,10 @@
 import com.mivelor.zodiac.R
 import com.mivelor.zodiac.TestSupport
 import com.mivelor.zodiac.ZodiacApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,8 +29,15 @@
 
 class AboutActivityTest : AppTest() {
 
+    // ZodiacApp.newerVersion outlives the test; clearing it here, even after a failed check, keeps
+    // later About screens from offering the update.
+    @After
+    fun clearNewerVersion() {
+        UpdateCheckListener().onChecked(null, false)
+    }
+
     @Test
-    fun aboutShowsTheVersionAndOpensThePrivacyAndStorePages() {
+    fun aboutShowsTheVersionAndOpensThePrivacyPage() {
         TestSupport.returningUser()
         val main = startMain()
         // The screen is opened from the personal tab's About entry, the way a user reaches it.
@@ -41,17 +50,35 @@
         val privacy = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://www.app.example/privacy/policy", privacy.dataString)
+    }
 
+    @Test
+    fun newerVersionRowIsShownAndOpensTheStorePage() {
+        TestSupport.returningUser()
         // the store reports a newer version: the next visit offers the store page
         UpdateCheckListener().onChecked("9.9.9", true)
         // A new screen, built after the check, shows the stored version.
         val later = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // A hidden row keeps its text and its button still reacts to performClick, so what the user
+        // can see is checked on its own.
+        assertTrue(later.findViewById<View>(R.id.about_newer_version_layout).isShown)
+        assertTrue(later.findViewById<View>(R.id.about_newer_version_button).isShown)
         assertEquals(later.getString(R.string.newer_version, "9.9.9"), text(later.window.decorView, R.id.about_newer_version_text))
         later.findViewById<View>(R.id.about_newer_version_button).performClick()
         assertEquals("market://details?id=${later.packageName}", shadowOf(later).nextStartedActivity.dataString)
-        // ZodiacApp.newerVersion outlives the test; clearing it keeps later About screens from
-        // offering the update.
+    }
+
+    @Test
+    fun newerVersionRowIsHiddenOnceTheVersionIsCleared() {
+        TestSupport.returningUser()
+        UpdateCheckListener().onChecked("9.9.9", true)
+        val offering = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertTrue(offering.findViewById<View>(R.id.about_newer_version_layout).isShown)
+
+        // the next check finds nothing newer: a screen built after it makes no offer
         UpdateCheckListener().onChecked(null, false)
+        val cleared = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertFalse(cleared.findViewById<View>(R.id.about_newer_version_layout).isShown)
     }
 
     @Test
